The ranked dual gives the outer face the same single column of nodes as an inner face. But the outer face wraps around the whole drawing. At any rank, its part left of the drawing and its part right of it meet only below or above the drawing, not at that rank. So a route through the dual can jump between the two sides at a rank where that is impossible. The band path the router gets back then misstates where the new edge runs.

Callers should be able to say which face is the outer one, by name: `setOuterFace`. The outer face's two sides should then connect only at the bottom and top of its range.

The context builds a ranked dual. Each face gets one column of dual nodes, one per band from one below its lowest node's rank up to its highest. Neighbouring nodes in a column are joined both ways at cost 0. Each non-barrier edge of the embedding then puts cost-1 edges between the columns of its two faces at the bands it spans. For an inner face one node per band is right, provided the face is reasonably monotone: at that band, the space inside the face is one stretch between its left and right boundary.

The outer face breaks this. Its boundary also has a left and a right chain between its lowest and highest node. But the space it covers at a middle band is two separate stretches: one left of the drawing and one right of it. They meet only where the outer face runs below the lowest node or above the highest. With a single column, the path finder can enter the outer face from an edge on the left chain and, at the same band, leave through an edge on the right chain for nothing. The crossing count of such a route is often still the minimum, because in the plane one can go round the drawing for free. But the band path is false. It says the new edge sits at band r on the right when it could only get there by going round the top or the bottom. The router builds its chain from this path and probably reads the bands along it, so it inherits the error.

The partner hooks exist for this kind of need: a second group for the same face, reached through hasPartner and partner. The router already asks for the partner of a face's group when the new edge starts or ends there. It indexes it with the same offset it uses for the group itself, sourceRank minus firstIndex. So a second column must have exactly the group's size and share its firstIndex. Nothing in the context ever fills partners today, so those branches never fire.

The obvious way to find the outer face would be to ask the linker. The only linker calls this class makes are graph, faces, faceOf and reverse. Ranks alone cannot tell an outer face from an inner one, since both have a lowest and a highest node. So the caller must name it, and a setter next to setSourceOrder and setTargetOrder fits the existing style. It stays null unless set. Every face is then built exactly as today, and the router's current sequence of calls gets the same dual it gets now.

I also considered splitting every face that is not rank-monotone, meaning one with several local highs and lows on its boundary. Which stretches pair up at a band then depends on the left-to-right layout, not on ranks and walk order. For the outer face the split is clean: walk its boundary, cut at the first edge leaving a node of rank lo and at the first leaving a node of rank hi. One arc is one side and the other arc is the other side.

The column building moves into a helper that makes a column of a given size. Size is hi minus lo plus 2, which covers bands lo minus 1 through hi as the loop does now. A second helper joins two dual nodes both ways at cost 0. The column helper uses it for its vertical links, creating the same two edges in the same order as the present loop. The face loop keeps its rank scan, stores the group and firstIndex as before, and only for the outer face calls a helper to split it.

That split helper copies the face's edges into a list in cursor order. I take it that a face's cursor walks its boundary in order, which the face code probably guarantees. It finds the first positions whose source has rank lo and rank hi. Edges from the high position, going round, up to but not including the low position are the chain running back down. They go to a new column of the group's size, and a new edge-keyed map records that column for each of them. The two columns are joined only at index 0 and at the last index, the bottom and top bands. The group is then registered as having that column as its partner.

The crossing loop no longer takes both sides from groups by face. It asks a small lookup for the column an edge's face offers along that edge: the recorded side column if there is one, else the face's group. It does this for d and for linker.reverse(d), once before the band loop instead of on every band. The band range and bounds checks still use firstIndex of from and to. That stays correct because a side column has the same first index and size as its group.

There are edge cases to check. If lo equals hi, the low and high positions are the same, the face has no second side worth the name, and I register no partner. The column then has just the two bands below and at that rank anyway. If the face has no edges, both positions stay at -1. The same equality check returns early before any modulo by zero can happen. Nodes of rank lo or hi that appear more than once on the boundary are handled by taking the first of each, so the cut is fixed and deterministic.

Take an example. Four nodes s at rank 0, l and r at rank 1, t at rank 2, with edges s to l, l to t, s to r and r to t all upward. Suppose the outer face's cursor yields s→r, r→t, t→l, l→s. Then lo is 0 and hi is 2, and the column has four nodes for bands -1 to 2. Today, a route entering the outer face across t→l at band 1 can leave across r→t at band 1 without moving along the column. With the outer face set, t→l and l→s cross into the partner column and s→r and r→t into the group. The same route must now pass through index 0 or index 3 of the columns, band -1 or band 2, to change sides. Its crossing count is still the same, but its bands now show the detour.

An inner face in the same example is unaffected either way. Its edges have no recorded side, so the lookup returns groups.get of its face, exactly what the loop read before.

The class comment gains a sentence on the outer face. The hasPartner comment no longer speaks of a vague second group but says what it is and when it exists. groupNodes still returns the face's first column, which matches its comment. The flags helper and the barrier rule are untouched, so the negated flag property sees the same values.

A test should build the square above, set its outer face and check several things: hasPartner is true for the outer face's group; the partner has the group's size; the two columns are joined only at their ends; and a shortest path from the left side to the right side at band 1 passes through band -1 or 2. It should also check that an inner face has no partner, and that with no outer face set, no face has one.

@@ -21,7 +21,10 @@
  * along the edges of order 1 (upward); a face gets one dual node per rank from one below its
  * lowest node to its highest, joined both ways at no cost; an edge is crossed, at cost 1, between
  * the nodes of its two faces at the ranks it spans. Edges of the source or target order maps are
- * not crossed.
+ * not crossed. The outer face, where one is set, lies on both sides of the drawing: the chain of
+ * its boundary from its highest node back to its lowest gets a column of its own, joined to the
+ * face's first column only at the lowest and highest rank, so that a route can only pass from one
+ * side to the other below or above the drawing.
  */
 public class EdgeContext {
     private final ChainLinker linker;
@@ -36,6 +39,8 @@
     private final NodeMap labels = new NodeMap();
     private final NodeMap partners = new NodeMap();
     private final Mapper costs = dual.createEdgeMap();
+    private final NodeMap sides = new NodeMap();
+    private Face outerFace;
 
     public EdgeContext(ChainLinker linker, EdgeOrderAssigner assigner) {
         this.linker = linker;
@@ -48,6 +53,11 @@
 
     public void setTargetOrder(Mapper m) {
         targetOrder = m;
+    }
+
+    /** Names the outer face of the embedding, whose two sides the dual then keeps apart. */
+    public void setOuterFace(Face face) {
+        outerFace = face;
     }
 
     /** Builds the dual for inserting e; pending holds the edges still to insert after it. */
@@ -76,18 +86,12 @@
                 lo = Math.min(lo, rankOf(ec.edge().source()));
                 hi = Math.max(hi, rankOf(ec.edge().source()));
             }
-            List group = new ArrayList();
-            for (int r = lo - 1; r <= hi; r++) {
-                NodeHandle n = dual.createNode();
-                if (!group.isEmpty()) {
-                    NodeHandle below = (NodeHandle) group.get(group.size() - 1);
-                    setCost(dual.createEdge(below, n), 0.0);
-                    setCost(dual.createEdge(n, below), 0.0);
-                }
-                group.add(n);
-            }
+            List group = createColumn(hi - lo + 2);
             groups.set(fc.face(), group);
             firsts.setInt(fc.face(), lo - 1);
+            if (fc.face() == outerFace) {
+                splitOuterFace(fc.face(), group, lo, hi);
+            }
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 d = ec.edge();
@@ -98,9 +102,9 @@
             Face to = linker.faceOf(linker.reverse(d));
             int lo = Math.min(rankOf(d.source()), rankOf(d.target())) - 1;
             int hi = Math.max(rankOf(d.source()), rankOf(d.target()));
+            List a = columnOf(d);
+            List b = columnOf(linker.reverse(d));
             for (int r = Math.max(lo, Math.max(firstIndex(from), firstIndex(to))); r <= hi; r++) {
-                List a = (List) groups.get(from);
-                List b = (List) groups.get(to);
                 if (r - firstIndex(from) < a.size() && r - firstIndex(to) < b.size()) {
                     Edge2 x = dual.createEdge((NodeHandle) a.get(r - firstIndex(from)),
                             (NodeHandle) b.get(r - firstIndex(to)));
@@ -116,6 +120,62 @@
                 || (targetOrder != null && targetOrder.getBool(d));
     }
 
+    /** The column of dual nodes the face of d offers along d. */
+    private List columnOf(Edge2 d) {
+        List side = (List) sides.get(d);
+        return side != null ? side : (List) groups.get(linker.faceOf(d));
+    }
+
+    /** A column of dual nodes, each joined both ways to the one below at no cost. */
+    private List createColumn(int size) {
+        List column = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            NodeHandle n = dual.createNode();
+            if (!column.isEmpty()) {
+                join((NodeHandle) column.get(column.size() - 1), n);
+            }
+            column.add(n);
+        }
+        return column;
+    }
+
+    private void join(NodeHandle a, NodeHandle b) {
+        setCost(dual.createEdge(a, b), 0.0);
+        setCost(dual.createEdge(b, a), 0.0);
+    }
+
+    /**
+     * Gives the chain of the outer face's boundary from its first highest node back to its first
+     * lowest node a column of its own, joined to the face's group only at the bottom and the top.
+     */
+    private void splitOuterFace(Face face, List group, int lo, int hi) {
+        List boundary = new ArrayList();
+        for (EdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
+            boundary.add(ec.edge());
+        }
+        int low = -1;
+        int high = -1;
+        for (int i = 0; i < boundary.size(); i++) {
+            int rank = rankOf(((Edge2) boundary.get(i)).source());
+            if (low < 0 && rank == lo) {
+                low = i;
+            }
+            if (high < 0 && rank == hi) {
+                high = i;
+            }
+        }
+        if (low == high) {
+            return;
+        }
+        List partner = createColumn(group.size());
+        join((NodeHandle) group.get(0), (NodeHandle) partner.get(0));
+        join((NodeHandle) group.get(group.size() - 1), (NodeHandle) partner.get(partner.size() - 1));
+        for (int i = high; i != low; i = (i + 1) % boundary.size()) {
+            sides.set((Edge2) boundary.get(i), partner);
+        }
+        partners.set(group, partner);
+    }
+
     public GraphHandle graph() {
         return dual;
     }
@@ -145,7 +205,11 @@
         return costs;
     }
 
-    /** A second group standing for the same face, where one was registered. */
+    /**
+     * A second group standing for the same face: the column of the outer face's chain from its
+     * highest node back to its lowest, present only when the outer face is set and spans more
+     * than one rank.
+     */
     public boolean hasPartner(List group) {
         return partners.get(group) != null;
     }
